The labeled text area always grows to fit all of its text. Every setValue measures the whole text and fixes the area's preferred height to match, so the scroll pane asks for as much room as the text needs, and its always-visible vertical scroll bar never has anything to scroll. A long value can push the panel's preferred height far beyond what a form can give it. Callers need a way to cap how many lines the panel shows, so that longer text scrolls inside it. Without a cap, the panel should behave exactly as it does today.

Today setValue stores the object and puts its toString, or an empty string, into the text area. It then clears the area's fixed preferred size, measures it again, and fixes it at the measured height plus 4 pixels. The scroll pane wraps the area with VERTICAL_SCROLLBAR_ALWAYS. The panel's own getPreferredSize adds the label's preferred height to editorScrollPane.getPreferredSize().height. So the whole chain grows with the text, and nothing bounds it.

The reason is that the scroll pane's preferred size comes from its viewport. Left alone, the viewport asks the text area for a scrollable viewport size. With no rows set, that is simply the preferred size just fixed in setValue. The viewport therefore always wants the full text height. The scroll pane never ends up shorter than its content unless a parent layout squeezes it. A BorderLayout parent or a pack() call will not.

The code offers two ways to add a limit. The first is JTextArea's own rows property. It makes the scrollable viewport height rows times the row height plus the area's top and bottom insets. That means a three-line limit would also make a one-word value take three lines. It would change how short values look, which the task rules out. The second is to set the preferred size on the scroll pane itself. That would mean adding back the scroll bar widths and the scroll pane's insets by hand.

I choose to set the preferred size on the viewport instead. That is the smallest thing that decides the visible area. The scroll pane's layout still adds its own insets and scroll bars on top. I set the viewport to the text area's measured width and to the smaller of two heights: the measured height plus 4, or the line limit converted to pixels. When no limit is set, I clear the viewport's preferred size back to null. Then the viewport asks the text area, as it does now, and behaviour is unchanged.

The limit in pixels is the number of lines times the height from the text area's font metrics, plus the area's top and bottom insets, plus the same 4 extra pixels setValue already adds. With the line border set in initGUI, the insets are probably one pixel on each side. Suppose a line is h pixels high and the limit is 3. A ten-line value today makes the viewport want about 10h + 2 + 4. With the limit, it wants 3h + 2 + 4, and the other seven lines scroll. A one-line value gives about h + 2 + 4 both today and with the limit, because the minimum picks the measured height. Short values therefore look the same.

The limit has to be applied wherever the text area is measured, so I move the measuring out of setValue into one protected helper. setValue keeps its order: it stores the value, sets the text, and then calls the helper. The helper does the same three steps as before: clear the preferred size, measure, fix the height plus 4. Then it sets or clears the viewport size. The comment in initGUI already says setValue has to clear the fixed size and measure again after every change. That stays true, because setValue still does it, through the helper.

The new setter stores the limit and calls the same helper, so a new limit takes effect on the text already shown. It then calls revalidate() so the panel is laid out again. The viewport is inside the scroll pane, which is a validate root, so without revalidate() the outer panel would keep its old size until something else triggered a layout. A getter returns the stored limit. Values below 1 are stored as 0, and 0 means no limit, which is also the field's default. A negative number therefore does not become a negative height; it falls back to today's behaviour.

One edge case needs care. If the setter is called before setValue has ever been called, the helper measures the text area for the first time since initGUI. initGUI measured it before the Arial font and the line border were set. The new measurement uses the current font and border, so its height may differ by a few pixels from the constructor's figure. I consider that a correction, not a regression. It only happens when a caller opts into the limit.

The line height comes from the font at the moment of measuring. If a caller changes the text area's font later, the cap stays at the old pixel value until the next setValue or setter call. That matches how the existing preferred height already behaves after a font change, so I leave it and do not add a font listener.

The panel's own size methods need no change. getPreferredSize still sums the label's height and editorScrollPane.getPreferredSize().height, and the scroll pane now reports the capped viewport. Callers that compare those two sums get the same equality as before. Callers that set a value and a background colour see no difference unless they set a limit. The header comment at the top of the class describes setValue as recomputing the preferred height with 4 extra pixels. I extend it to mention the optional cap, so it stays accurate. The field gets its own short comment saying that 0 means no limit. Insets is the only new import.

A test should pin down several things. With no limit, a ten-line value gives a scroll pane preferred height larger than with a one-line value, as today. After setting a limit of 2, the same ten-line value gives a scroll pane preferred height well below that. The text area's own preferred height stays unchanged, so the content can still scroll. With the limit set, a one-line value gives the same scroll pane preferred height as with no limit. Setting the limit back to 0, or to a negative number, restores the unlimited height, and the getter then returns 0.

The test should also check that getText and getValue are unaffected by the limit, and that the panel's preferred height still equals the label's preferred height plus the scroll pane's. Those are the properties callers already rely on. The limit must only change how much of the text is visible at once, not what is stored or shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only, word-wrapping text area inside a scroll pane, with a bold caption label
  * stacked above it in a BorderLayout panel. setValue stores any object, shows its toString (empty
- * for null) and then recomputes the area's preferred height with 4 extra pixels. The three size
+ * for null) and then recomputes the area's preferred height with 4 extra pixels; when a maximum
+ * number of visible lines is set, the scroll pane asks for no more than that many lines and longer
+ * text scrolls inside it. The three size
  * methods report the label and scroll pane as stacked: the wider of the two widths and the sum of
  * the two heights.
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -32,6 +35,11 @@
      */
     protected Object        value;
     protected JScrollPane   editorScrollPane;
+    /**
+     * Largest number of text lines the scroll pane asks room for; 0 means no limit, so the pane
+     * grows with the whole text.
+     */
+    protected int           maxVisibleLines;
 
     /**
      * initGUI is overridable and is called from the constructor, so an override in a subclass runs
@@ -119,11 +127,30 @@
         if(value!=null) textarea.setText(value.toString());
         else textarea.setText("");
 
+        updateTextSize();
+    }
+
+    /**
+     * Measures the text area for its current text and, when a line limit is set, holds the
+     * visible part of the scroll pane to at most that many lines so that longer text scrolls.
+     */
+    protected void updateTextSize() {
         // Clearing the fixed size first makes getPreferredSize measure the new text instead of
         // returning the previous fixed value.
         textarea.setPreferredSize(null);
         Dimension pref = textarea.getPreferredSize();
         textarea.setPreferredSize(new Dimension(pref.width, pref.height + 4));
+
+        if (maxVisibleLines > 0) {
+            int lineHeight = textarea.getFontMetrics(textarea.getFont()).getHeight();
+            Insets insets = textarea.getInsets();
+            int limit = maxVisibleLines * lineHeight + insets.top + insets.bottom + 4;
+            editorScrollPane.getViewport().setPreferredSize(
+                    new Dimension(pref.width, Math.min(pref.height + 4, limit)));
+        } else {
+            // Without a limit the viewport takes its size from the text area, as before.
+            editorScrollPane.getViewport().setPreferredSize(null);
+        }
     }
 
     public Object getValue(){
@@ -132,6 +159,20 @@
 
     public String getText(){
         return textarea.getText();
+    }
+
+    /**
+     * Limits the preferred height of the scroll pane to the given number of text lines; shorter
+     * text keeps its own height and longer text scrolls. Values below 1 remove the limit.
+     */
+    public void setMaxVisibleLines(int lines){
+        maxVisibleLines = Math.max(lines, 0);
+        updateTextSize();
+        revalidate();
+    }
+
+    public int getMaxVisibleLines(){
+        return maxVisibleLines;
     }
 
     public void setBackground(Color c){
